Only an instance built with mode 0 runs the base modifier through the ar2.a step (with j61.K0 and Float.NaN) before the node is built. Modes 1, 2 and any other value always use the plain base modifier. A caller that needs to keep a particular mode value but also wants the adjusted modifier has no way to get it, because the mode value controls both things. Please add an opt-in way, when constructing the object, to apply that adjustment whatever the mode is. The mode value must stay as given, and existing construction must behave exactly as it does today.

Today `invoke` reads `this.mode` into a local and switches on it. Case 0 builds `np1 modifier = ar2.a(baseModifier, j61.K0, Float.NaN)` before `vl.c` and hands that result to `a81.W`. Cases 1, 2 and the default hand `baseModifier` to `a81.W` directly. The comment in case 0 states that this extra step is the only difference between case 0 and the rest. So the mode value does two jobs at once. It is a public field that identifies the instance, and it is also the only switch for the modifier adjustment. Anyone who needs mode 1 together with the adjusted modifier is stuck.

I want to add an opt-in boolean that is fixed at construction. When it is true, every mode takes the case 0 path. `mode` and `content` are public final fields, and code elsewhere probably constructs this class with two arguments. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor assigns all three fields. The `mode` field keeps whatever value it was given, so anything that reads it sees no change.

The simplest correct way to apply the option is in the one line that picks the branch. The local becomes `int mode = this.adjustModifier ? 0 : this.mode;`. Case 0 differs from the other cases only by the `ar2.a` call, and that difference is exactly what the option asks for. Routing to case 0 therefore gives the adjusted modifier and leaves everything else as it is: the `composer.R` check, the `vl.c` policy, the key-hash write, the `pr2.n` setters, and the call to the content with 0.

One alternative the code suggests is a conditional inside cases 1, 2 and the default. That would copy the same logic three times, and the comment above those cases already warns that an edit to one is not seen by the others. It would also need a typed local for the `ar2.a` result in each case. Keeping case 0's order, where `ar2.a` runs before `vl.c`, would mean restructuring each case anyway. A second alternative is a new mode value, say 3, that means "adjusted". That fails the goal, because the caller could no longer keep its own mode value. It would also change behaviour today, since a 3 currently falls into the default case.

Some examples. `new ModeBranch(1, c)` switches on 1 today and still does with the option off: `a81.W` receives `kp1.a`. `new ModeBranch(1, c, true)` switches on 0, so `a81.W` receives `ar2.a(kp1.a, j61.K0, Float.NaN)`, while `this.mode` still reads 1. `new ModeBranch(7, c, true)` also lands in case 0 instead of the default. `new ModeBranch(0, c, false)` and `new ModeBranch(0, c, true)` behave identically. The changed argument is handled the same way in every case. For example, a flags value of 2 still makes `composer.R(0, false)` the deciding call, and only `composer.U()` runs when that returns false.

Several comments would become false or incomplete. The class header says modes 1, 2 and any other value use the base modifier as it is, so it needs the exception. The doc on `mode` says only 0 changes behaviour, which is no longer the whole story. The comment above cases 1, 2 and the default should say those cases are only reached when the option is off. The case 0 comment gets one more line saying it also runs for any mode when the option is set. The new field gets its own doc, including the fact that `mode` is left untouched.

Edge cases are few. The option is a primitive boolean, so there is no null to guard against. The `ClassCastException` for a non-Number `changed` still comes from the same cast in whichever case runs. The `unit` return is the same in every path. The `factory` lookup and the `composer.S` branch are shared by all cases, so forcing case 0 does not change which of `composer.k(factory)` and `composer.m0()` runs.

A test should use a recording composer. It should pin down that a two-argument instance with mode 1 materializes the plain base modifier. It should check that a three-argument instance with mode 1 or an arbitrary mode such as 7 and the option on materializes the `ar2.a` result, and that its `mode` field still reports the value given. It should also confirm that the skip path, where `composer.R` returns false, still calls only `composer.U()` whatever the option is.

@@ -3,27 +3,40 @@
  * node is given a MeasurePolicy from vl.c, the composition's local map, a key hash and a modifier
  * materialized by a81.W. The mode field picks the case. Mode 0 first passes the base modifier
  * through ar2.a with j61.K0 and Float.NaN, while modes 1, 2 and any other value use the base
- * modifier as it is and are otherwise identical. The changed argument must be a Number holding the
- * flags.
+ * modifier as it is and are otherwise identical. An instance built with adjustModifier set to true
+ * takes the mode 0 path whatever its mode is, while the mode field keeps the value it was given.
+ * The changed argument must be a Number holding the flags.
  */
 package unnamed;
 
 public final class ModeBranch implements Function2 {
    /**
     * Only the value 0 changes behaviour; 1, 2 and every other int build the node from the
-    * unmodified base modifier.
+    * unmodified base modifier, unless adjustModifier is true.
     */
    public final int mode;
    public final ml0 content;
+   /**
+    * When true, every mode passes the base modifier through ar2.a the way mode 0 does. The mode
+    * field is left as given.
+    */
+   public final boolean adjustModifier;
 
    public ModeBranch(int mode, ml0 content) {
+      this(mode, content, false);
+   }
+
+   public ModeBranch(int mode, ml0 content, boolean adjustModifier) {
       this.mode = mode;
       this.content = content;
+      this.adjustModifier = adjustModifier;
    }
 
    @Override
    public final Object invoke(Object param, Object changed) {
-      int mode = this.mode;
+      // With adjustModifier set, every mode takes the case 0 path, which differs from the others
+      // only by the ar2.a step; this.mode itself is not changed.
+      int mode = this.adjustModifier ? 0 : this.mode;
       ga3 unit = ga3.a;
       // Used only on the branch where composer.S is true; on the other branch composer.m0() runs
       // and the factory is not touched.
@@ -38,7 +51,8 @@
          // Emits a node holding the content, or skips it when nothing changed
          if (composer.R(flags & 1, (flags & 3) != 2)) {
             // This extra ar2.a step is the only difference between case 0 and the other cases; its
-            // result, not the base modifier, is what a81.W materializes below.
+            // result, not the base modifier, is what a81.W materializes below. Case 0 also runs
+            // for any mode when adjustModifier is true.
             np1 modifier = ar2.a(baseModifier, j61.K0, Float.NaN);
             MeasurePolicy measurePolicy = vl.c(x2.h, false);
             // The key hash, locals and materialized modifier are all read before composer.d0(),
@@ -78,7 +92,7 @@
          return unit;
       }
       // Cases 1, 2 and the default run the same code line for line, so an edit made to one of them
-      // is not seen by the others.
+      // is not seen by the others. They are reached only when adjustModifier is false.
       case 1: {
          kr0 composer = (kr0)param;
          int flags = ((Number)changed).intValue();
